In the fans and follow list, tapping a button that reads "已关注" or "相互关注" unfollows that person at once. There is no chance to take back a mis-tap in a scrolling list, and one stray touch silently drops a relationship. The button also shows the wrong label for rows whose focus state is not 1, 2 or 3. A recycled row keeps the previous person's label, even though tapping it sends a follow request. Unfollowing should ask for confirmation, naming the person, while following stays one tap. Every row's label should match what a tap would do.

Today the adapter binds each UserProfile into a recycled row and stores the profile as the follow button's tag. onClick reads that tag and works out a status: 2 when getFocusState() is STATUS_FOLLOWED or STATUS_MUTUAL, and 1 otherwise. It passes that status straight to SubmitHelper.submitWithCallback together with a FollowResultCallback. Nothing sits between the touch and the request. Status 1 is a follow and status 2 is an unfollow, so a stray touch on a selected button removes the relationship with no way to cancel. On a dense list of avatars and names that is easy to do by accident. A follow is cheap to undo and harmless to repeat. An unfollow is the destructive direction, so it is the one that needs a confirmation step.

The second weakness is in the label binding in getView. The chain of ifs sets text and selection only for focus states 1, 2 and 3. Its own comment admits that any other value leaves the button's text and selection as they were. Because rows are recycled through FansViewHolder, "as they were" means whatever the previous profile in that row showed. onClick still treats every state other than 2 or 3 as status 1. So a row can read "已关注", selected, while a tap on it sends a follow. The label and the action disagree.

Take a concrete case. A row first shows a profile with focus state 2, so it reads "已关注" and is selected. It is then recycled for a profile whose focus state is 0. Today the chain matches nothing and the button keeps "已关注", selected. A tap computes status 1 and submits a follow immediately. With the new binding, the same row shows "关注", unselected, which matches the follow that a tap will send.

I fold the label logic into a private bindFollowButton(TextView, int). States 2 and 3 keep their current labels and selected look. The final else covers state 1 and every other state, and shows "关注" unselected. I considered hiding the button for unknown states instead. That would contradict onClick, which already defines what those states mean: the user is not following, and a tap follows. Keeping the button and giving it the follow label lines the display up with the existing click semantics without inventing a new meaning for odd values. The getView call site shrinks to one call inside the existing not-my-own-row branch. The own-row check and the View.GONE branch stay exactly as they are.

For the confirmation, onClick first checks whether the profile is being followed. I move that test into a small isFollowing helper so the two-state comparison is written once and reads as intent. If the profile is not followed, the request goes out at once with status 1, as it does today. If it is followed or mutual, onClick builds an AlertDialog from the adapter's context with "确定" and "取消" buttons. Only the positive button submits, with status 2. The negative button is given a null listener, so it just dismisses the dialog and nothing is sent.

The submission itself moves into submitFollow(UserProfile, int). The follow path and the confirmed unfollow path then share one call to SubmitHelper.submitWithCallback with a fresh FollowResultCallback(this, profile). The arguments are the same ones used now: the Activity cast of context, profile.getUserId(), the status and the callback. The protocol toward the server does not change. Status 1 still means follow and status 2 still means unfollow. Only the moment at which status 2 is sent changes.

The dialog message names the person, so the user can see whom they are about to drop. That needs the same name rule getView already uses: the real name when it is not empty, otherwise the nickname. Rather than repeat that branch, I pull it into getDisplayName(UserProfile) and call it from both getView and the dialog. If both names are empty, the message falls back to "确定不再关注吗？" instead of printing null in the middle of the sentence.

Here is the second example. A profile has focus state 3, an empty real name and a non-empty nickname. Today a tap computes status 2 and submits at once. The callback later writes the new state back and refreshes the list. With the change, the tap opens a dialog whose message contains that nickname. "取消" sends nothing and the button stays "相互关注". "确定" submits status 2 through the same path as before. A profile with focus state 1 is still submitted on the first tap with status 1, with no dialog.

The anonymous DialogInterface.OnClickListener captures the profile, so the local variable in onClick becomes final. The anonymous onClick(DialogInterface, int) does not clash with the adapter's own onClick(View), because the signatures differ. The profile captured is the very object stored as the tag, and FollowResultCallback writes back into that same object. A list refresh while the dialog is open therefore does not make the confirmed request go to the wrong user.

AlertDialog.Builder needs a real Activity context to attach a window. The adapter already depends on that, because onClick casts context to Activity for SubmitHelper. So the builder uses the same cast, and the existing comment about the cast moves with it. Every caller I know of constructs the adapter with an Activity: two Activities passing this, a fragment passing getActivity(), and a custom view passing getContext(). So the cast does not become any riskier than it is now. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes.

Several comments become false and have to be mended. The header comment says onClick submits through SubmitHelper. It now has to say that a follow is submitted at once and an unfollow only after confirmation. The Javadoc on the STATUS constants currently says only state 1 is shown unselected. It now states that 1 and any other state show the follow label unselected, and that tapping in state 2 or 3 asks first. The inline comment about unknown states leaving the button untouched goes away together with the chain it described.

The public surface stays as it is. The constructor, getCount, getItem, getFanAt, getFans, setFans, addFans and the STATUS constants keep their names and behaviour. The constructor signature, setFans and getFanAt are what FollowResultCallback and the list views rely on. Gender icons, signature and recommendation visibility, avatar binding and the hidden button on the user's own row are untouched. All new members are private.

A test should pin down several things. A tap on a row with focus state 1 calls the submit path with status 1 and shows no dialog. A tap in state 2 or 3 shows a dialog and submits nothing until the positive button is pressed, and then submits exactly once with status 2. The negative button submits nothing. On the binding side, a row recycled from state 2 into a profile with state 0 must read "关注" and be unselected. The dialog text should contain the real name when present and the nickname otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of user profiles, each with avatar, name, gender icon, signature, recommendation
  * tip and a follow button. getView binds each profile and stores it as the follow button's tag.
- * onClick reads that tag, picks a request status from the current focus state and submits it
- * through SubmitHelper. FollowResultCallback then writes the new focus state back into the same
+ * onClick reads that tag and picks a request status from the current focus state. A follow is
+ * submitted through SubmitHelper at once; an unfollow is submitted only after the user confirms
+ * it in a dialog. FollowResultCallback then writes the new focus state back into the same
  * profile object and refreshes the list, so the button label changes without reloading data.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 public class CollectFansAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * Focus states compared with getFocusState(): 1 shows its label unselected, while 2 and 3 show
-	 * their labels selected.
+	 * Focus states compared with getFocusState(): 2 and 3 show their labels selected, while 1 and
+	 * any other state show the follow label unselected. Tapping a button in state 2 or 3 asks for
+	 * confirmation before unfollowing.
 	 */
 	public static final int STATUS_FOLLOW = 1;
 	public static final int STATUS_FOLLOWED = 2;
@@ -86,12 +90,7 @@
 			viewHolder.headIcon.setAvatarAndBadges(profile.getAvatarUrl(), false, false);
 			viewHolder.headIcon.bindProfileClick(profile.getUserId());
 			viewHolder.headIcon.setVipVisible(profile.getVerified());
-			// The real name is shown when present, otherwise the nickname.
-			if (StringUtils.isEmpty(profile.getRealName())) {
-				viewHolder.nameView.setText(profile.getNickName());
-			} else {
-				viewHolder.nameView.setText(profile.getRealName());
-			}
+			viewHolder.nameView.setText(getDisplayName(profile));
 
 			viewHolder.followButton.setTag(profile);
 
@@ -101,18 +100,7 @@
 											"shared_preferences_set",
 											"user_id", ""), profile.getUserId())) {
 				viewHolder.followButton.setVisibility(View.VISIBLE);
-				// A focus state other than 1, 2 or 3 leaves the button's text and selection as
-				// they were.
-				if (profile.getFocusState() == STATUS_FOLLOW) {
-					viewHolder.followButton.setText("关注");
-					viewHolder.followButton.setSelected(false);
-				} else if (profile.getFocusState() == STATUS_FOLLOWED) {
-					viewHolder.followButton.setText("已关注");
-					viewHolder.followButton.setSelected(true);
-				} else if (profile.getFocusState() == STATUS_MUTUAL) {
-					viewHolder.followButton.setText("相互关注");
-					viewHolder.followButton.setSelected(true);
-				} 
+				bindFollowButton(viewHolder.followButton, profile.getFocusState());
 			} else {
 				viewHolder.followButton.setVisibility(View.GONE);
 			}
@@ -163,6 +151,46 @@
 		return null;
 	}
 
+	/**
+	 * Sets the follow button's label and selection for a focus state. States 2 and 3 show their
+	 * labels selected; 1 and any other state show "关注" unselected, matching onClick, which sends
+	 * status 1 for them, so a recycled row never keeps the label of the profile shown before.
+	 */
+	private void bindFollowButton(TextView button, int focusState) {
+		if (focusState == STATUS_FOLLOWED) {
+			button.setText("已关注");
+			button.setSelected(true);
+		} else if (focusState == STATUS_MUTUAL) {
+			button.setText("相互关注");
+			button.setSelected(true);
+		} else {
+			button.setText("关注");
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the real name when present, otherwise the nickname.
+	 */
+	private String getDisplayName(UserProfile profile) {
+		if (StringUtils.isEmpty(profile.getRealName())) {
+			return profile.getNickName();
+		}
+		return profile.getRealName();
+	}
+
+	private boolean isFollowing(UserProfile profile) {
+		return profile.getFocusState() == STATUS_FOLLOWED || profile.getFocusState() == STATUS_MUTUAL;
+	}
+
+	/**
+	 * Submits the status through SubmitHelper; FollowResultCallback writes the result back into
+	 * the profile and refreshes the list. The adapter's context must be an Activity for this cast.
+	 */
+	private void submitFollow(UserProfile profile, int status) {
+		SubmitHelper.submitWithCallback((Activity)context, profile.getUserId(), status, new FollowResultCallback(this, profile) );
+	}
+
 	public List<UserProfile> getFans() {
 		return fans;
 	}
@@ -185,12 +213,29 @@
 
 	@Override
 	public void onClick(View view) {
-		UserProfile profile = (UserProfile) view.getTag();
-		// Status 2 is sent when the profile is already followed or mutual, and 1 otherwise; e.g.
-		// focus state 3 sends 2, and focus state 1 sends 1.
-		int status = (profile.getFocusState() == STATUS_FOLLOWED || profile.getFocusState() == STATUS_MUTUAL)?2:1;
+		final UserProfile profile = (UserProfile) view.getTag();
+		// A profile that is not followed is followed at once with status 1. Unfollowing a followed
+		// or mutual profile sends status 2, but only after the user confirms it; e.g. focus state
+		// 3 opens the dialog, and focus state 1 sends 1.
+		if (!isFollowing(profile)) {
+			submitFollow(profile, 1);
+			return;
+		}
+		String name = getDisplayName(profile);
+		if (StringUtils.isEmpty(name)) {
+			name = "";
+		}
 		// The adapter's context must be an Activity for this cast.
-		SubmitHelper.submitWithCallback((Activity)context, profile.getUserId(), status, new FollowResultCallback(this, profile) );
+		new AlertDialog.Builder((Activity) context)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFollow(profile, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 
